The paging tests for base-discount logs only ever create logs for merchant 500. The single other merchant appears through a side effect of saving a base discount. So nothing checks that, with logs from two merchants in place, one merchant's page leaves out the other's logs. Nothing checks that filters stay within the chosen merchant either. It also cannot check that the header and the merchantId parameter scope the same way for merchant 500.

The test helper should be able to create logs for any merchant, keeping merchant 500 as the default. A test should then pin down that scoping keeps merchants apart in both directions.

The helper `addLog` builds the JSON body by concatenation and writes `"merchantId":500` as a fixed literal. Every log a test creates through it belongs to merchant 500. The only log outside that merchant comes from posting to `/v1/base-discount`, which is expected to write a log for merchant 600 as a side effect. That path is indirect, gives exactly one log, and fixes its customer at 3. A test that wants two or more logs under a second merchant, with names and codes it chooses, has no direct way to get them.

This leaves a gap in what the paging tests pin down. `queryByPageFiltersAndScopes` checks that header 500 leaves out the merchant 600 log, and that `merchantId=600` finds customer 3. It never checks the reverse direction with more than one log: that header 600 shows only merchant 600 logs, ordered like the others, and no merchant 500 logs. It never checks that the `merchantId` parameter for 500 matches what the header 500 gives. It never checks that the partial-match filters stay inside the chosen merchant. A query could scope correctly with no filters and still leak across merchants once a `customerName` or `customerCode` filter is added, and nothing would catch it.

The smallest change that opens this up is to let the helper take the merchant as an argument. I keep the three-argument `addLog` exactly as callers use it today and have it delegate with 500. A new four-argument form carries a `long merchantId` and puts it into the body unquoted, matching how `customerId` is already spliced in. All existing calls keep producing the same body, so both current tests are untouched. I considered changing the existing signature and updating every call to pass 500. That would spread noise through tests that don't care about the merchant, so the overload is the better fit.

I also weighed extending `queryByPageFiltersAndScopes` instead of adding a new test. That test already mixes a missing-org failure, ordering, brand formatting, filters, a time range and the merchantId path, and it relies on a raw SQL update to one row. Adding a second merchant's logs there would change what header 500 and the time-range query see only if scoping is broken, but it would make the test harder to read. A separate `queryByPageKeepsMerchantsApart` states one thing clearly.

In the new test I create customer 1 under merchant 500, and customers 2 and 4 under merchant 600, in that order, so the ids rise first, second, third. The existing test expects newest id first for header 500. For header 600 I therefore expect `contains(third, second)` and a `total` of 2. Header 500 should give `contains(first)` only. The `merchantId` parameter set to 500, with no header, should give the same single id. That mirrors the existing check for 600 and shows the two ways of scoping agree for the default merchant as well.

For filters I use values whose matches differ per merchant. The helper builds codes as "C00" plus the customer id, so customer 4 gets C004, which is unique. Under header 600, `customerCode=C004` should return only third. The name 张三 exists only under merchant 500, so `customerName=张` with header 600 should give a total of 0, even though the same filter finds a log under header 500. That is the cross-merchant leak the earlier paragraph describes, pinned down both ways.

Take an example. `addLog(2, "李四", "admin", 600)` sends a body containing `"customerId":2,"customerCode":"C002"` and `"merchantId":600`. Today the only way to write a log for customer 2 yields `"merchantId":500`. `addLog(1, "张三", "admin")` still sends `"merchantId":500` and the same code C001 and brand JSON as before, because it now simply forwards 500.

Edge cases are few. The new test doesn't touch `update_time`, so ordering comes only from creation order, as it does for first and third in the existing test. I rely on each test starting with an empty table, which `addModifyQueryAndRemove` already assumes when it expects a total of 0. The brand JSON stays identical across merchants, so `brandDiscountStr` is unaffected, and I don't assert it again here.

The file's header comment says `addLog` posts for merchant 500 and that the tests check scoping by header or merchantId. The first part becomes incomplete once a merchant can be chosen, so I mention the default and the override there. I also note that scoping between two merchants is now covered. The Javadoc on the helper gets a sentence on the merchant. No imports are needed, since `contains`, `get`, `post` and `jsonPath` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the base-discount log REST endpoints. addLog posts a log for customer N with code
- * "C00"+N, merchant 500, standard discount 2 and one brand A at 1, and returns the new id. The
- * tests then modify, read, delete and page through these logs, checking partial-match filters, a
- * time range, result order, and scoping by organization header or merchantId.
+ * "C00"+N, merchant 500 unless another merchant is given, standard discount 2 and one brand A at
+ * 1, and returns the new id. The tests then modify, read, delete and page through these logs,
+ * checking partial-match filters, a time range, result order, and scoping by organization header
+ * or merchantId, including that logs of two merchants stay apart in both directions.
  */
 package com.yx.tcbj.center.price;
 
@@ -21,11 +22,16 @@
 
     /**
      * brandDiscountJson is a JSON array carried as a string inside the JSON body, hence the doubly
-     * escaped quotes. The code is concatenated, so customer 1 becomes C001.
+     * escaped quotes. The code is concatenated, so customer 1 becomes C001. The merchant is 500;
+     * the four-argument form posts under another merchant.
      */
     private Integer addLog(long customerId, String customerName, String updatePerson) throws Exception {
+        return addLog(customerId, customerName, updatePerson, 500);
+    }
+
+    private Integer addLog(long customerId, String customerName, String updatePerson, long merchantId) throws Exception {
         return data(perform(post("/v1/base-discount-log"), "{\"customerId\":" + customerId + ",\"customerCode\":\"C00" + customerId
-                + "\",\"customerName\":\"" + customerName + "\",\"merchantId\":500,\"standardDiscount\":2,\"updatePerson\":\"" + updatePerson
+                + "\",\"customerName\":\"" + customerName + "\",\"merchantId\":" + merchantId + ",\"standardDiscount\":2,\"updatePerson\":\"" + updatePerson
                 + "\",\"brandDiscountJson\":\"[{\\\"brandName\\\":\\\"A\\\",\\\"brandDiscount\\\":1}]\"}"), "");
     }
 
@@ -80,4 +86,27 @@
         mockMvc.perform(get("/v1/base-discount-log/page").param("merchantId", "600"))
                 .andExpect(jsonPath("$.data.list[*].customerId", contains(3)));
     }
+
+    @Test
+    void queryByPageKeepsMerchantsApart() throws Exception {
+        Integer first = addLog(1, "张三", "admin");
+        Integer second = addLog(2, "李四", "admin", 600);
+        Integer third = addLog(4, "王五", "admin", 600);
+
+        // Header 600 shows both merchant 600 logs, newest id first, and not the merchant 500 log.
+        mockMvc.perform(get("/v1/base-discount-log/page").header(ORG_HEADER, "600"))
+                .andExpect(jsonPath("$.data.list[*].id", contains(third, second)))
+                .andExpect(jsonPath("$.data.total").value(2));
+        // Header 500 and merchantId 500 without the header both show only the merchant 500 log.
+        mockMvc.perform(get("/v1/base-discount-log/page").header(ORG_HEADER, "500"))
+                .andExpect(jsonPath("$.data.list[*].id", contains(first)));
+        mockMvc.perform(get("/v1/base-discount-log/page").param("merchantId", "500"))
+                .andExpect(jsonPath("$.data.list[*].id", contains(first)));
+        // Filters stay inside the merchant: C004 is unique to third, and 张 matches only the
+        // merchant 500 log, so it finds nothing under header 600.
+        mockMvc.perform(get("/v1/base-discount-log/page").header(ORG_HEADER, "600").param("customerCode", "C004"))
+                .andExpect(jsonPath("$.data.list[*].id", contains(third)));
+        mockMvc.perform(get("/v1/base-discount-log/page").header(ORG_HEADER, "600").param("customerName", "张"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
